When the factory cannot settle on a filter, it always hands back its built-in fallback: with no config at all, when strict-mode settings are rejected, and when the routing settings leave nothing else to choose. A caller that wants different behaviour in those cases cannot ask for it, and cannot easily tell from outside that the fallback was used.

Let callers supply their own filter to be returned in all three cases, both when creating from a config and policy and when creating from properties. Existing calls, and a null in that position, must keep today's results.

The factory has three exits that end in the same expression, new FallbackFilter(0). One is the null config check at the top of create, one is the catch around FilterBuilder.build, and one is the last else, reached after the routing choice. In each of them the inputs have not led to a more specific filter, so the factory answers with a fixed one. The argument and the class are both written into the method, and neither create nor createFromProperties takes anything that could influence them.

That matters because what to do without usable settings is a decision for the application, not for the factory. One program may be happy with whatever FallbackFilter(0) decides, while another may want a stricter or a looser filter until its settings are sorted out. The strict-mode exit is the sharpest case: the IllegalArgumentException is logged and swallowed, so the caller receives an ordinary ConfigFilter and no exception to react to.

A caller could try to work around this by testing the returned object with instanceof FallbackFilter and swapping it. That ties the caller to an implementation class, and it would quietly stop working if the factory ever returned another type there. Checking the config for null beforehand covers only one of the three exits, since a rejected build is only discovered inside create. The choice therefore belongs in the call itself, where all three exits can honour it in the same way.

I want a third parameter on create, a ConfigFilter named fallback, and a matching second parameter on createFromProperties. The existing signatures stay and delegate with null. Because the interface is already what every exit returns, the caller can pass any implementation, including a LimitFilter or one of its own, and the factory needs to know nothing about it. The policy argument keeps its meaning and position, so the longer form reads as the old call plus one extra answer.

The alternative I weigh is a mutable static default on Factory. It would need fewer signatures, but two parts of a program with different needs would overwrite each other, and the result of create would depend on who ran first. Another is letting the rejection escape as an exception, but that changes what today's callers get and does nothing for the other two exits. A parameter is local to the call and leaves everyone else alone.

Null in the new position means that the caller leaves the choice to the factory. A small private helper, fallbackOrBuiltIn, returns the argument when there is one and otherwise creates new FallbackFilter(0). I prefer that to having the short overload build a FallbackFilter and pass it along, because that would construct one on every call, even when a limit or a list decides the outcome. With the helper, the object is still created only at the moment an exit needs it, exactly as now.

Take create(null, null) as an example. Today the first check returns new FallbackFilter(0), and through the delegating overload it still does, because fallback is null. With create(null, null, custom), where custom is some filter the caller built, the same check returns custom itself. For the second case, suppose FilterBuilder.build throws an IllegalArgumentException for the given lists: today that logs the error and yields new FallbackFilter(0), and with custom supplied it logs the same error and yields custom.

One neighbouring exit needs a deliberate decision. When the routing settings end in the inner else, the factory returns new LimitFilter() without arguments. That is not the built-in fallback but a separate answer, so the supplied filter does not replace it. Someone reading the word fallback could expect otherwise, so the description of the longer create says so outright. Likewise, only IllegalArgumentException is caught around the build, and anything else it throws still reaches the caller whether or not a filter was supplied.

For createFromProperties, the longer form converts the properties with FilterConfig.fromProperties and calls create with a null policy, as the short form does today. The short form then simply passes null along, so the existing remark that any limit comes from the properties remains true for both. The header comment describes the null-config and routing exits as giving a FallbackFilter, which is no longer the whole story, so it gains a sentence about the optional filter. Callers of the present signatures need no change in their source.

Tests should pin down identity, not just type: for a null config, a rejected strict build, and a config that reaches the last else, the very instance passed in comes back. The same three inputs through the short overload, and with an explicit null, should give a FallbackFilter. I would also check that a config whose settings do pick a filter ignores the supplied one, that an unmatched routing type still gives a LimitFilter, and that the properties route passes the filter through. Finding settings that FilterBuilder rejects still has to be checked against that class.

@@ -5,7 +5,8 @@
  * whitelist, or a limit sends the settings to FilterBuilder. Any remaining limit gives a
  * LimitFilter. Otherwise the routing settings choose between a ModeFilter, a no-argument
  * LimitFilter and a FallbackFilter. createFromProperties turns Properties into a FilterConfig and
- * calls create with no policy.
+ * calls create with no policy. Both methods also take an optional filter of the caller's own, which
+ * is returned wherever a FallbackFilter would be.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
 
         public static final Logger4 LOGGER = new NoopLogger(0);
 
+        /**
+         * Uses the built-in FallbackFilter wherever the inputs do not settle on another filter.
+         */
         public static ConfigFilter create(FilterConfig config, RequestPolicy policy) {
+            return create(config, policy, null);
+        }
+
+        /**
+         * Picks a filter as {@link #create(FilterConfig, RequestPolicy)} does, but returns the
+         * given fallback in the three cases that otherwise give a FallbackFilter: the config is
+         * null, FilterBuilder rejects the strict-mode settings, or nothing else applies and
+         * routing is off. A routing type that matches nothing still gives a no-argument
+         * LimitFilter.
+         *
+         * @param config the settings to read, or null when there are none
+         * @param policy decides the limit when given; may be null
+         * @param fallback the filter to return in those three cases, or null for the built-in one
+         */
+        public static ConfigFilter create(
+                FilterConfig config, RequestPolicy policy, ConfigFilter fallback) {
 
             if (config == null) {
-                return new FallbackFilter(0);
+                return fallbackOrBuiltIn(fallback);
             }
 
             Map<String, String> blacklist = config.getBlacklist();
@@ -69,7 +89,7 @@
                     return FilterBuilder.build(blacklist, whitelist, mode, limit, config.getParameters());
                 } catch (IllegalArgumentException e) {
                     LOGGER.logError(StringDecoder.decode("PVCSJo"), e);
-                    return new FallbackFilter(0);
+                    return fallbackOrBuiltIn(fallback);
                 }
             }
 
@@ -92,7 +112,8 @@
                     return new LimitFilter();
                 }
             } else {
-                return new FallbackFilter(0);
+                // No limit applies and routing is off.
+                return fallbackOrBuiltIn(fallback);
             }
         }
 
@@ -100,7 +121,25 @@
          * No policy is passed, so any limit comes from the properties.
          */
         public static ConfigFilter createFromProperties(Properties props) {
-            return create(FilterConfig.fromProperties(props), null);
+            return createFromProperties(props, null);
+        }
+
+        /**
+         * As {@link #createFromProperties(Properties)}, with a filter of the caller's own in place
+         * of the built-in FallbackFilter.
+         *
+         * @param props the properties to read the settings from
+         * @param fallback the filter to return where a FallbackFilter would be, or null for the
+         *     built-in one
+         */
+        public static ConfigFilter createFromProperties(Properties props, ConfigFilter fallback) {
+            return create(FilterConfig.fromProperties(props), null, fallback);
+        }
+
+        // A null fallback means the caller leaves the choice to the factory. The built-in filter
+        // is created only when it is needed.
+        private static ConfigFilter fallbackOrBuiltIn(ConfigFilter fallback) {
+            return fallback != null ? fallback : new FallbackFilter(0);
         }
     }
 }
